When the stock list response contains an item that is missing a field (for example no `type_list`, or no `name`), the item picker breaks badly. Every item after the bad one is lost. The rows already read stay in the list the adapter uses, but the adapter is never told about them, so the list on screen no longer matches the data behind it.

One malformed item should only cost that item. Every readable item should still appear and be selectable, and the screen should always be refreshed once parsing ends, so taps map to the right item.

Today `getData` posts the request and parses the reply inside one try block. It reads `data`, then `article_stock_list`. For each element it builds a five-string array from `name`, `number`, `type_list.basic_unit`, `type_list.top_unit` and the item's JSON text, and calls `list.add(info)` straight away. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Any `JSONException` anywhere jumps to the catch, which only prints the stack trace. The comment above the array lookup admits this: rows added before the failure stay in `list`, but the adapter is not refreshed.

That has two bad effects. First, one bad item throws away every item after it, even if they are perfectly valid. Second, `list` is the same object the adapter was built on in `initData`. Its contents have changed without a notification. The adapter very probably reports `list.size()` as its count, so the `ListView` and its adapter disagree. On Android that usually ends in the "content of the adapter has changed but ListView did not receive a notification" crash on the next layout pass, or at best a stale screen. The selection callback reads `list.get(index)`, so whatever the user sees and what they get back can drift apart.

Here is a concrete case. The array holds three items and the second lacks `type_list`. Under the present lines, item 0 is added and item 1 throws at `getJSONObject("type_list")`. Item 2 is never read. The list ends with one row that the adapter was never told about. Under the new lines, item 1 is skipped on its own and items 0 and 2 become rows. The list is filled in one step and the adapter is notified, so the user sees two rows. Tapping the second row returns item 2's name, number, units and JSON text.

The cause is that two different failures share one try block. One is the envelope being unreadable: no `data`, no `article_stock_list`, or text that is not JSON. The other is a single item being malformed. The first really does mean there is nothing to show. The second should not affect its neighbours. So I give each item its own try/catch inside the loop, and keep the outer one for the envelope.

I also stop mutating `list` while parsing. The rows go into a local `rows` list first. After both try blocks, unconditionally, I clear `list`, add everything from `rows` and call `notifyDataSetChanged`. That way `list` never holds a row the adapter has not been told about, whatever exception occurs. The refresh also runs after an envelope failure. In that case `rows` is empty and the screen simply shows nothing, which matches what it showed before.

Clearing before adding also changes "append" into "replace". `getData` is called once, from `initData`, so in practice the list was empty before. Still, replacing is the right meaning if the request is ever repeated, and it keeps the list equal to the latest response.

I considered using `optString` and `optJSONObject` to fill in empty strings instead of skipping items. That would put rows with blank names or units in front of the user. It would also send empty `basic_unit` and `top_unit` extras to the caller, which starts this screen for a result and probably relies on those units when it records the chosen item. Skipping a broken item is safer than returning a half-empty one. Keeping the strict `getString` calls also keeps the exact values for good items unchanged.

To keep the loop readable, I move building one row into a small private method, `parseRow`, that takes the item object and throws `JSONException`. It looks up `type_list` once instead of twice, and returns the same five strings in the same order the field comment on `list` documents. The selection callback reads those indexes, so that order must not change. The only behavioural nuance is that `type_list` is now read before `name`. That affects only which field a printed stack trace complains about for a doubly broken item, not which items survive.

Threading stays as it is. The existing code already calls `notifyDataSetChanged` from `onSuccessCallBack`, so that callback is presumably delivered on the main thread, and the new `list.clear()` and `list.addAll()` run at the same point. Because they are directly followed by the notify, there is no window in which the adapter sees changed data unannounced.

Several comments become false and need mending. The file header says `getData` appends one row per item to the list. The comment in `initData` says `getData` adds rows to the same list and then notifies. The comment before the array lookup describes exactly the partial-row behaviour that goes away. I rewrite those to say that rows are collected first, that bad items are skipped individually, and that the list's contents are replaced and the adapter notified after every response. I also add a sentence to the `list` field comment saying it holds the rows of the items that could be read. No extras, result codes, request parameters or the URL change, so the adding screen that launches this one gets exactly the same Intent fields for any good item.

A test should feed a response whose array has a valid item, one missing `type_list`, and another valid item. It should check that the adapter count is two, and that selecting index 1 returns the third item's `name` and `number`. A second case should use a reply without `data` and check that the list is empty and no crash occurs. A third should check that an all-valid response still yields every row in server order, with `info` equal to each item's JSON text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock items fetched from the server and returns the item the user taps to the
  * calling activity. initData creates an empty list and adapter, registers the selection callback,
- * and then calls getData. getData posts the request and appends one five-string row per item to
- * that same list, then refreshes the adapter. Tapping a row sends its five fields back in a result
+ * and then calls getData. getData posts the request, builds one five-string row per readable item
+ * (an item with a missing field is skipped without affecting the others), then replaces the
+ * contents of that same list with those rows and refreshes the adapter. Tapping a row sends its
+ * five fields back in a result
  * Intent with RESULT_OK, while the back icon closes the screen without setting a result.
  */
 package com.priratra.office.ui.work.collection;
@@ -35,7 +37,8 @@
     private CollectionListAdapter adapter;
     /**
      * Each row holds name, number, basic_unit, top_unit and the whole item as JSON text, in that
-     * order, and the selection callback reads them back by those indexes.
+     * order, and the selection callback reads them back by those indexes. After each response it
+     * holds exactly the rows of the items that could be read.
      */
     private List<String[]> list;
     @Override
@@ -60,8 +63,8 @@
         mCollectionTvTitle.setText("选择物品");
         list = new ArrayList<>();
         list.clear();
-        // getData adds rows to this same list object and then calls notifyDataSetChanged on this
-        // adapter.
+        // getData replaces the contents of this same list object and then calls
+        // notifyDataSetChanged on this adapter.
         adapter = new CollectionListAdapter(this,list);
         mCollectionLvNames.setAdapter(adapter);
         adapter.setonCallBack(new CollectionListAdapter.onCallBack() {
@@ -98,6 +101,20 @@
                 break;
         }
     }
+    /**
+     * Builds one row from an item of article_stock_list, in the order described on list. Throws
+     * JSONException when the item lacks name, number or either unit in type_list.
+     */
+    private String[] parseRow(JSONObject obj) throws JSONException {
+        JSONObject typeList = obj.getJSONObject("type_list");
+        return new String[] {  obj.getString("name"),
+                               obj.getString("number"),
+                               typeList.getString("basic_unit"),
+                               typeList.getString("top_unit"),
+                               obj.toString()
+                           };
+    }
+
     private void getData() {
         Map<String,String> params = new HashMap<>();
         params.put("platform", "app");
@@ -106,27 +123,30 @@
         HttpUtils.doPost("http://api.backend.example/api/article/index", params, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String result) {
+                // Rows are collected first and handed to the adapter in one step, so list never
+                // holds rows the adapter has not been told about.
+                List<String[]> rows = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
-                    // A missing data object, array or item field throws JSONException, which is
-                    // only printed. Rows added before the failure stay in list, but the adapter is
-                    // not refreshed.
+                    // A missing data object or array throws JSONException, which is only printed;
+                    // the screen then shows an empty list.
                     JSONArray jsonArray = data.getJSONArray("article_stock_list");
                     for(int i = 0;i<jsonArray.length();i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                          String [] info = {  obj.getString("name"),
-                                              obj.getString("number"),
-                                              obj.getJSONObject("type_list").getString("basic_unit"),
-                                              obj.getJSONObject("type_list").getString("top_unit"),
-                                              obj.toString()
-                                          };
-                        list.add(info);
+                        // An item with a missing field is skipped on its own, and the items
+                        // after it are still read.
+                        try {
+                            rows.add(parseRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onErrorCallBack() {
